RatingView redraws badly inside scrolling lists. Every adapter that shows a course or shop row calls setRating from its row binding, so it runs for each row that scrolls into view. Each call throws away the whole star row and builds it again from scratch, with fresh star images and a fresh layout. It also recomputes the same pixel sizes, even when the recycled row already shows the same rating. This costs allocations and layout passes while the user is scrolling. Rebinding a row should only update what changed. The stars shown for every rating must look exactly as they do now.

Right now setRating starts with removeAllViews(). Then it creates a new inner LinearLayout and a new LinearLayout.LayoutParams, and calls DensityUtils.dpToPx three times. After that it creates one new ImageView per star and adds the row back. In list adapters like CourseArrayAdapter and ShopCategoryAdapter, this method runs from the row binding code on every recycled convertView. During a fling that means seven object allocations per row, plus a detach and reattach of the subtree, plus the requestLayout that follows. All of it produces the same five small images every time.

The cause is that the view keeps no state between calls. Besides the context, the only thing it remembers is the liearLayout reference, and that gets replaced each time. Yet the structure hardly changes between calls. For any rating from 0 to 5 the row is five images, and only which drawable sits in which slot differs. So the natural fix is to keep the star ImageViews alive and just reassign drawables.

One option is to create exactly five stars in initView and never add more. But the present code does not always produce five. Look at a negative rating such as -1.2. The cast gives fullNum -1. The half-star branch is skipped, and the clamp only applies when fullNum > 5. The full-star loop adds nothing, and emptyNum is 5 - (0 + -1) = 6. So the current code shows six empty stars. A fixed pool of five would quietly change that. Scores are probably never negative, but I don't want to change output I haven't been asked to change. I'll use a pool that grows on demand: an ArrayList of ImageViews. When a call needs more stars than the pool holds, new ones are created and appended. Any stars beyond the count a call needs are set to GONE. A GONE child takes no space, and neither do its margins, so the laid-out row matches what the old rebuild produced.

The shared LayoutParams and its dpToPx values don't depend on the rating at all, so I'll compute them once in initView and keep them in a field. The star images will all share that one object, just as they share lp today. The comment describing the 11dp square with the 3dp left margin moves along with that code. initView still adds an empty inner LinearLayout, so the placeholder row before the first setRating stays. The stars are created lazily on the first call, not in the constructor. That keeps a view that never gets a rating just as empty as it is today.

I'll also skip work when nothing changed. A recycled row often shows the same score again, for example after a notifyDataSetChanged. I'll remember the last counts shown: full, half and empty, held in shownFull, shownHalf and shownEmpty. I'll compare against those counts instead of the raw double. That way 3.6 and 3.9, which draw identically, also take the early return. The fields start at -1. No real call yields -1 for all three after normalisation, because the counts are clamped at zero first. So the first call always draws.

To normalise, the full-star count is Math.max(fullNum, 0). This mirrors the current full-star loop, which adds nothing when fullNum is negative. The empty count is Math.max(emptyNum, 0), with emptyNum still computed from the raw fullNum just as it is now. This mirrors the existing emptyNum > 0 guard. halfNum is used as is. The order of slots stays the same: full stars first, then at most one half star, then empty stars.

Walking through values: with rating 3.6, the old code builds a new layout with three full images, one half and one empty. The new code, on its first call, grows the pool to five. It then sets slots 0 to 2 to courselist_star_full, slot 3 to courselist_star_half and slot 4 to courselist_star_empty, all VISIBLE. If the same row is next bound with 4.2, then fullNum is 4, the fraction 0.2 gives no half, and emptyNum is 1. The old code would allocate everything again. The new code only calls setImageResource and setVisibility on the existing five images. A rating of 5.5 keeps fullNum 5 with no half and emptyNum 0, giving five full stars in both versions. For -1.2 the pool grows to six empty stars. A later 3.6 on that row shows five stars and hides the sixth.

The class header comment currently says each setRating call clears the view and builds a new row. That will no longer be true, so I'll reword it to describe reuse and hidden spare stars. The javadoc worked example on setRating stays accurate as written. Callers only pass a double and never touch the inner layout, so nothing under the adapters has to change. The one difference is that children other than the inner row would no longer be wiped by setRating. A RatingView is probably never given XML children, so that should not matter.

A test should pin down the drawables per slot and the number of VISIBLE children for 0, 0.4, 2.5, 3.6, 4.9, 5, 5.5, 7 and -1.2. It should also check that two calls in a row with different ratings leave no stale drawable behind. Finally, it should check that a call after a negative rating hides the extra star, and that the ImageView instances are the same objects across calls.

@@ -1,8 +1,8 @@
 /*
  * Draws a five-star rating as a row of small star images. The constructors put an empty inner
- * LinearLayout in place. Each setRating call clears the view and builds a new row: whole stars
- * first, then at most one half star, then empty stars. For ratings from 0 to 5 the row holds five
- * stars.
+ * LinearLayout in place. The first setRating call creates the star images in that row; later calls
+ * reuse them, only swapping drawables and hiding any spare stars: whole stars first, then at most
+ * one half star, then empty stars. For ratings from 0 to 5 the row holds five stars.
  */
 package com.android.ignite.ui.customView;
 
@@ -11,12 +11,22 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.android.ignite.R;
 import com.android.ignite.utils.DensityUtils;
 
 public class RatingView extends LinearLayout {
 	private Context context;
 	private LinearLayout liearLayout;
+	// Star images kept across setRating calls, so a recycled list row only swaps drawables.
+	private final List<ImageView> stars = new ArrayList<ImageView>();
+	private LinearLayout.LayoutParams starParams;
+	// Counts last drawn; -1 until the first setRating call.
+	private int shownFull = -1;
+	private int shownHalf = -1;
+	private int shownEmpty = -1;
 
 	public RatingView(Context context) {
 		super(context);
@@ -35,6 +45,10 @@
 	 */
 	private void initView(Context context) {
 		liearLayout = new LinearLayout(context);
+		// Every star shares one layout params object: an 11dp square with a 3dp left margin.
+		int size = DensityUtils.dpToPx(context.getApplicationContext(), 11);
+		starParams = new LinearLayout.LayoutParams(size, size);
+		starParams.setMargins(DensityUtils.dpToPx(context.getApplicationContext(), 3), 0, 0, 0);
 		addView(liearLayout);
 	}
 
@@ -43,7 +57,6 @@
 	 * and emptyNum is 1.
 	 */
 	public void setRating(double rating) {
-		removeAllViews();
 		int fullNum = (int) rating;// 满星的个数
 		int halfNum = 0;// 半星的个数
 		// A half star is considered only when the whole part is 1 to 4. A whole part of 5 leaves
@@ -56,35 +69,38 @@
 			fullNum = 5;
 		}
 
-		liearLayout = new LinearLayout(context);
-		// Every star shares one layout params object: an 11dp square with a 3dp left margin.
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(DensityUtils.dpToPx(context.getApplicationContext(), 11), DensityUtils.dpToPx(context.getApplicationContext(), 11));
-		lp.setMargins(DensityUtils.dpToPx(context.getApplicationContext(), 3), 0, 0, 0);
-		// 加满图片
-		for (int i = 0; i < fullNum; i++) {
+		// 空图片
+		int emptyNum = Math.max(5 - (halfNum + fullNum), 0);
+		fullNum = Math.max(fullNum, 0);
+		if (fullNum == shownFull && halfNum == shownHalf && emptyNum == shownEmpty) {
+			return;
+		}
+		int total = fullNum + halfNum + emptyNum;
+		while (stars.size() < total) {
 			ImageView iv = new ImageView(context);
 			iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
-			iv.setImageResource(R.drawable.courselist_star_full);
-			liearLayout.addView(iv, lp);
+			liearLayout.addView(iv, starParams);
+			stars.add(iv);
 		}
-		// 半图片
-		if (halfNum > 0) {
-			ImageView iv = new ImageView(context);
-			iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
-			iv.setImageResource(R.drawable.courselist_star_half);
-			liearLayout.addView(iv, lp);
+		// 加满图片, then 半图片, then 空图片; spare stars are hidden
+		for (int i = 0; i < stars.size(); i++) {
+			ImageView iv = stars.get(i);
+			if (i >= total) {
+				iv.setVisibility(GONE);
+				continue;
+			}
+			if (i < fullNum) {
+				iv.setImageResource(R.drawable.courselist_star_full);
+			} else if (i < fullNum + halfNum) {
+				iv.setImageResource(R.drawable.courselist_star_half);
+			} else {
+				iv.setImageResource(R.drawable.courselist_star_empty);
+			}
+			iv.setVisibility(VISIBLE);
 		}
-		// 空图片
-		int emptyNum = 5 - (halfNum + fullNum);
-		if (emptyNum > 0) {
-			for (int i = 0; i < emptyNum; i++) {
-				ImageView iv = new ImageView(context);
-				iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
-				iv.setImageResource(R.drawable.courselist_star_empty);
-				liearLayout.addView(iv, lp);
-			}
-		}
-		addView(liearLayout);
+		shownFull = fullNum;
+		shownHalf = halfNum;
+		shownEmpty = emptyNum;
 
 	}
 
